When the icon lookup for a story's deep-link type throws, the whole notification is lost, although only its icon is missing. Let whoever creates the parser optionally supply a drawable id to use in that case. Without one, behaviour must stay as it is.

The parser obtains iconResourceId by calling NotificationUtils.getImageDescription(deepLinkType) and reading "DRAWABLE_ID" from the result. As the comment above that call says, anything thrown there is caught further down and makes the whole result null. The icon is therefore treated as being as essential as the content item itself. A deep-link type that the lookup does not handle costs the user the title, link and text too, and a creator of this class has no way to ask for anything milder.

I want the substitute icon to be an optional constructor parameter, fallbackDrawableId, of type Int? with a default of null. NotificationDetail.kt creates the parser with no arguments, so that call still compiles and still gets null on a failed lookup. Choosing a drawable inside the parser would change the result for that caller, and the choice of icon belongs to the screen that displays it. I also keep the new try around the lookup alone, because a failure in any other step says nothing about the icon and should still discard the result.

Suppose the deep-link type is "podcast" and the lookup throws for it. At present the exception leaves the lookup and the result is null. With fallbackDrawableId set to 42, iconResourceId becomes 42 and the NotificationGqlModel is built. With no fallback, the same exception is rethrown and the result is null as before. If the lookup succeeds, its own id is used whether or not a fallback was supplied.

The fallback responds only to an exception. If getInt can return 0 for a missing key, that 0 is still used, so how the returned object behaves has to be checked. A recovered lookup is also not logged, since the creator has asked for that outcome. The file header and the comment at the lookup both say that every exception gives null, so both need correcting. Tests should pin down a throwing lookup with and without a fallback, and a successful lookup with a fallback set.

@@ -3,7 +3,8 @@
  * wraps in a list. parseGql picks a deep-link type, takes the section content area and item type
  * from the inherited parseTracking, looks up a drawable id for the deep-link type, and copies the
  * text and image fields. A missing content item, or any exception thrown in these steps, is logged
- * and gives null instead of being passed on to the caller.
+ * and gives null instead of being passed on to the caller. The drawable lookup differs when a
+ * fallbackDrawableId is supplied: a failure there gives that id, and parsing goes on.
  */
 package ca.cyletra.android.data.parser
 
@@ -18,7 +19,13 @@
 import com.google.gson.Gson
 import org.koin.java.KoinJavaComponent
 
-class GqlParserNotificationStrategyImpl : IGqlParserStrategy {
+/**
+ * @param fallbackDrawableId the drawable id to use when the lookup for the deep-link type throws.
+ * When it is null, a failed lookup makes the whole result null.
+ */
+class GqlParserNotificationStrategyImpl(
+    private val fallbackDrawableId: Int? = null
+) : IGqlParserStrategy {
 
     private val logger: Logger = KoinJavaComponent.get(
         Logger::class.java
@@ -60,10 +67,13 @@
                 // If the image, its aspects or the 16x9 entry is null, this falls back to an empty
                 // string.
                 val imageUrl = parsedContentItem.image?.aspects?.ratio16x9?.url ?: ""
-                // This lookup uses deepLinkType. Anything it throws is caught below and makes the
-                // whole result null.
-                val iconResourceId =
+                // This lookup uses deepLinkType. If it throws, fallbackDrawableId takes its place.
+                // Without a fallback, the exception is caught below and makes the whole result null.
+                val iconResourceId = try {
                     NotificationUtils.getImageDescription(deepLinkType).getInt("DRAWABLE_ID")
+                } catch (e: Exception) {
+                    fallbackDrawableId ?: throw e
+                }
                 NotificationGqlModel(
                     type = parsedContentItem.type,
                     mediaType = deepLinkType,
